The history list shows only the time of day (HH:mm:ss) for each saved conversion, never the date. Once the history holds entries from several days, a row saved yesterday at 14:05 looks exactly like one saved today at 14:05. That makes it hard to tell which rate was used when, or to find a conversion from a trip last week. Rows saved today should keep showing just the time. Rows from earlier days should also show the day and month. Rows from another year should show the year as well. The calculated amounts and other row contents must stay exactly as they are.

Right now getView sets the shared `calendar` field to the entry's timestamp and formats it with the fixed pattern "HH:mm:ss". The comment beside that call even says only the time of day is shown, not the date. Nothing in the row tells the user which day an entry belongs to. In a history list that keeps growing, that is a real gap: two entries from different days with similar times can't be told apart.

What I want is a date that shows only when it is needed. An entry recorded today stays as it is, because the day is obvious and the short form keeps the row compact. For an entry from an earlier day of the current year, the day and the short month name go in front of the time. For an entry from any other year, the year is added too. Always showing a full date would make every row longer, including the most common case of today's conversions. The compact form for today keeps that case exactly as it looks now.

To decide which case applies, I need "now" as a Calendar. The existing field comment states the aim that getView should create no Calendar per row, and I want to keep that. So I add a second field, `today`, created once in the constructor next to `calendar`. Before each comparison I set it to System.currentTimeMillis(). I could instead capture "today" once, in the constructor or in setItems. But if the history window stays open across midnight, rows would then be judged against a stale day, and yesterday's entries would still show as time-only. Resetting a Calendar's millis per row costs little compared with inflating or binding views, so this is the better trade.

The comparison itself sits in a small static helper, isSameDay. It checks Calendar.YEAR and Calendar.DAY_OF_YEAR on both calendars. Both calendars come from Calendar.getInstance(), so they use the device's default time zone. That means "today" is judged in local time, which matches how HH:mm:ss is already printed. If I compared millis divided by a day length instead, the split would fall on UTC midnight and put late-evening entries on the wrong day in most time zones. That would clearly be wrong for a user.

I move the formatting into a private method, formatTimestamp. It sets `calendar`, refreshes `today`, chooses one of three pattern constants, and returns DateFormat.format(pattern, calendar).toString(). getView then shrinks to a single setText call. Keeping the three patterns as named constants at the top of the class puts all the shown formats in one place. The time-only constant keeps the exact "HH:mm:ss" string used today, so today's rows show the same text as before.

The patterns are "HH:mm:ss", "d MMM, HH:mm:ss" and "d MMM yyyy, HH:mm:ss". I keep the seconds in all three so the time part reads the same on every row. android.text.format.DateFormat treats the comma and spaces as literal characters, and MMM gives the localised short month name, so the month follows the device language. I considered the platform's locale-aware date formats. They return a java.text.DateFormat, whose name clashes with the android.text.format.DateFormat this file already imports. They also don't combine cleanly with the compact today/older split. Fixed patterns built with the DateFormat already in use keep the change small and consistent.

Two examples. Suppose an entry was saved yesterday, on 3 March, at 14:05:09, and the list is viewed today. The present lines show "14:05:09". The new lines show "3 Mar, 14:05:09" in an English locale. Now suppose an entry was saved on 31 December 2023 at 23:59:00 and viewed on 1 January 2024. The present code shows "23:59:00", which looks as if it came from a minute before the end of today. The new code shows "31 Dec 2023, 23:59:00", because the years differ. An entry saved today at 09:30:00 shows "09:30:00" under both.

Edge cases. Same day of year but a different year must not count as today. That is why isSameDay checks YEAR as well as DAY_OF_YEAR. Timestamps in the future, for example after the device clock was set back, are not today unless they fall later on the current day, which still shows as time-only. Otherwise they fall into the same-year or other-year branch like any past date, which is acceptable: the user sees an explicit date rather than a misleading bare time. A timestamp of 0, from an entry that was somehow saved without one, would show as 1 January 1970 (31 December 1969 in time zones behind UTC) with the year. That is odd but honest, and it is better than pretending it came from today.

Threading doesn't change. setItems is synchronized, but getView runs on the UI thread, and both calendars are touched only from getView through formatTimestamp. Sharing them across rows is as safe as the single shared calendar already was.

Nothing else in the row changes. The currency codes, input amount, rate, location text, the GST and add-percent surcharges and the paid amount are all computed by untouched code. The order of the setText calls around the time view stays the same, so the rest of the binding runs in the same order.

Beyond the code, I need to fix the comments that the change would make false. The class header says the row shows the "time of day". The comment in getView says only the time, not the date, is shown. Both need to say that older entries get a date. I keep the existing comment on `calendar`, because it is still true, and I document `today` next to it so it is clear why it is refreshed on every row.

The layout may need a look. The tvTimeInfo view was probably sized for an eight-character time, and "31 Dec 2023, 23:59:00" is much wider. Whether it wraps or is cut off still has to be checked on a narrow screen, but that is a layout question and not something this class decides.

A test should pin down the three branches. It should use timestamps built from a Calendar in the default time zone. A time earlier today should give exactly the HH:mm:ss text. The same clock time one day earlier in the same year should include the day and month. A date in a previous year should include the year. One case should cross midnight between 31 December and 1 January to show the year check works. Another should use the same day of year in two different years, to show isSameDay does not treat them as the same day.

@@ -1,7 +1,8 @@
 /*
  * List adapter for saved conversions, each held as a HistoryEntry. getView fills a recycled row
  * through a HistoryViewHolder with the currency codes, input amount, rate, city or country, and
- * time of day. It also shows a paid amount, which is the input times the rate with any GST and
+ * when the entry was saved: the time of day for entries from today, with the date added for entries
+ * from earlier days. It also shows a paid amount, which is the input times the rate with any GST and
  * add-percent surcharges multiplied in. setItems swaps the backing list, and HistoryUpdateTask
  * follows each swap with notifyDataSetChanged.
  */
@@ -26,6 +27,15 @@
 
 public final class HistoryAdapter extends BaseAdapter {
 
+    /** Pattern for rows saved today: the time of day alone, in 24-hour form. */
+    private static final String TIME_FORMAT = "HH:mm:ss";
+
+    /** Pattern for rows saved on another day of the current year: day and month before the time. */
+    private static final String DAY_TIME_FORMAT = "d MMM, HH:mm:ss";
+
+    /** Pattern for rows saved in any other year: day, month and year before the time. */
+    private static final String FULL_DATE_TIME_FORMAT = "d MMM yyyy, HH:mm:ss";
+
     private final Activity activity;
 
     private ArrayList items;
@@ -36,10 +46,17 @@
      */
     private Calendar calendar;
 
+    /**
+     * Set to the current time each time a row's timestamp is formatted, so rows are compared
+     * against the present day even while the list stays open past midnight.
+     */
+    private Calendar today;
+
     public HistoryAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
         calendar = Calendar.getInstance();
+        today = Calendar.getInstance();
     }
 
     /**
@@ -63,6 +80,35 @@
     public final long getItemId(final int pos) {
         // Every item gets id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the text shown for a saved timestamp. Rows from today show only the time of day;
+     * rows from another day of the current year add the day and month, and rows from any other
+     * year add the year too. Both calendars use the default time zone, so "today" is the local day.
+     */
+    private String formatTimestamp(final long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        today.setTimeInMillis(System.currentTimeMillis());
+
+        final String pattern;
+        if (isSameDay(calendar, today)) {
+            pattern = TIME_FORMAT;
+        } else if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = DAY_TIME_FORMAT;
+        } else {
+            pattern = FULL_DATE_TIME_FORMAT;
+        }
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day. The year is compared as well, so the
+     * same day of year in two different years does not count as the same day.
+     */
+    private static boolean isSameDay(final Calendar a, final Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -109,10 +155,9 @@
             holder.exchangeRateView.setText("1 : " + NumberFormatter.getInstance().formatDouble(item.exchangeRate));
             // The city is shown when it is set, and the country when the city is null or empty.
             holder.locInfoView.setText(!TextUtils.isEmpty(item.city)? item.city : item.country);
-            calendar.setTimeInMillis(item.timestamp);
-            // HH gives 24-hour time; only the time of day is shown, not the date.
-            String dateFmt = DateFormat.format("HH:mm:ss", calendar).toString();
-            holder.timeInfoView.setText(dateFmt);
+            // Rows saved today show only the 24-hour time of day; older rows add the date so
+            // entries from different days can be told apart.
+            holder.timeInfoView.setText(formatTimestamp(item.timestamp));
 
             // converted amount, then the optional surcharges are applied on top of it
             double result = item.inputAmount * item.exchangeRate;
